The exit screen fails silently almost everywhere. If the ad server cannot be reached or sends malformed JSON, the error is swallowed, so the grid of promoted apps just stays empty. The same happens when the server reports a non-success value, when the interstitial fails to set up or load, when the Facebook native ads fail and the StartApp fallback is used, and when the store link falls back to the web page. Nobody debugging a blank exit screen can tell which of these happened. Each of these outcomes should leave a clear, tagged trace in logcat, and behaviour should not change.

This screen pulls ads from three networks and one in-house ad server, and almost every failure path ends in silence. The only log line in the class is the raw server reply in getAdDataExit, written under the ad-hoc tag "Response AdPopup: ". Everything else, whether a success or a failure, goes unrecorded. When the screen comes up with no grid, no native strip, or a back press that skips the interstitial, there is no way to tell from logcat why.

The worst gap is at the end of getAdDataExit. It catches IOException and JSONException in one multi-catch with an empty body. A device with no network throws from httpClient.execute before the reply is ever logged, so nothing at all appears. A reply that is not JSON, or that lacks "success", or lacks "data" when success is 1, throws from the parser after the raw text is logged, but nothing says the parse failed. The success != 1 branch is also silent. The method's own doc says any other success value changes nothing, and it leaves no hint that this is what happened. Then onPostExecute calls showAd, finds the list empty, and falls into callWhenAdNotVisible, which is an empty method. The user sees an empty exit screen and the log has no explanation.

I want one class-wide tag so all these messages can be filtered together. A private static final TAG next to HOST_URL costs nothing and keeps the new calls short. I leave the existing "Response AdPopup: " line exactly as it is. It is an established message someone may already grep for, and changing it is not part of making the failures visible.

In getAdDataExit, I log the HTTP status code right after execute, using response.getStatusLine().getStatusCode() from the apache client already in use. An error page from the server is often what produces the JSONException, so the status gives that exception its context. In the success == 1 branch I log how many entries the "data" array holds. I add an else branch that warns with the actual success value and states that the list was left unchanged. I split the multi-catch into two catches so the messages can differ. The IOException case reports that the request failed. The JSONException case reports that the reply could not be parsed and how many ads the list holds at that point. That count matters because the loop calls setArrAdDataExit after every item, so an error partway through keeps the items already parsed. Both catches pass the exception to Log.e so the stack trace is kept. Otherwise nothing in the method changes: success is still assigned, isActive_adMob is still set the same way, and the list is still published per item. The inline comment that says IO and JSON errors "are otherwise ignored" becomes "are logged and otherwise ignored".

Two example replies show the difference. Take {"success":0} with an HTTP 200. Today it produces the raw-reply line and nothing more. With the new code, the log also shows "Ad server replied with HTTP 200" and a warning that the server reported success 0 and the exit ad list was left unchanged. Now take a server that returns an HTML error page with status 500. Today that gives the raw HTML line and then silence. With the new code it gives the 500 status, the raw line, and an error saying the reply could not be parsed with 0 exit ads held, plus the JSONException trace.

I also log the choice in initButtonsAndAdList. Whether the grid came from the cached list or needed a fetch is the first question when the grid looks stale or empty. On the cached path the message gives the cached count. On the other path it says a fetch is starting. In showAd's else branch, just before callWhenAdNotVisible, I warn that the list is still empty and the grid is not shown. I do not fill in callWhenAdNotVisible itself, because it is a hook that may be meant for other behaviour later. The warning belongs at the call site, where the reason is known.

The AdMob block in onCreate has its own empty catch, catch (Exception e){}. The comment above it says any exception "is swallowed and leaves it unloaded". That is why onBackPressed would quietly take the StartApp path. I keep the catch-all, because the interstitial is optional and must not crash the screen. I give it a Log.e with the exception and change the comment to say the exception is logged. The listener's onAdLoaded is currently an empty method. I log the load there, log in onAdClosed before finish(), and add an onAdFailedToLoad(int errorCode) override that logs the code. That override is probably the right form for the ads SDK this project builds against, since the rest of the code uses the older InterstitialAd API, but the signature still has to be checked against the dependency version. With the override in place, a missing interstitial can be traced to a load error code instead of a guess. The override calls nothing, so load behaviour stays the same.

Both ad blocks are gated on Classic_Media_const.isActive_adMob. When that flag is false, neither network is even asked, and the log should say so. I add an else to the first gate with a debug line saying both the interstitial and the Facebook native ads are skipped. The second gate tests the same flag at the same moment, so one message covers both.

In the Facebook listener, onAdError drops the AdError and calls loadStartAppNative. I log adError.getErrorCode() and adError.getErrorMessage(), both of which AdError provides, and say that the StartApp fallback follows. I add a plain line in onAdsLoaded. I do not try to count the loaded ads, because the scroll view handles them and a count adds nothing to the diagnosis.

The StartApp listener has two quiet corners. In onReceiveAd, an empty batch keeps the previous nativeAd. The existing comment says the impression is sent even when the views were not found. Both of these are easy to misread later. I log the batch size. On an empty batch I warn and note whether an older ad is still held. When the views are missing I warn that the impression went out but nothing was shown. onFailedToReceiveAd gets a warning before its existing banner restore. I do not read an error message off the Ad parameter, because the file never calls anything on it and I do not want to depend on a method I have not confirmed.

onBackPressed decides between the interstitial and StartApp plus finish with no trace. One debug line per branch says which path was taken. This pairs with the new load and failure messages: a back press that finishes at once can be matched to an earlier "failed to load" or "setup failed" line.

gotoAppStore catches ActivityNotFoundException and opens the web page. I log a warning with the package name in that catch. On devices without a store app this path always runs, and it is good to see that from the log instead of guessing. The package name is what the server sent, so it also helps spot bad entries.

I choose plain Log.d, Log.w and Log.e calls at each decision point rather than a wrapper or a debug-only switch. The file already uses android.util.Log directly, no new import is needed, and a helper would be a second style for one class. Debug is for normal progress, warn is for degraded-but-handled outcomes such as fallbacks, empty lists and non-success replies, and error is for the three caught exceptions where something truly broke.

No control flow changes. Every new branch only logs, the catches still swallow, and the order of finish() and requestNewInterstitial() in onAdClosed is the same. The exit-screen test should still pass unchanged. If anything gets pinned down, a Robolectric-style check of ShadowLog could assert that a non-success reply logs a warning under the new tag. It could also assert that an IOException from the fetch logs an error while the activity stays alive with an empty grid.

@@ -77,6 +77,11 @@
     public static final String HOST_URL = "https://adservice.example/prank_adservice/";
 
     /**
+     * Tag for every diagnostic message this screen writes to the log.
+     */
+    private static final String TAG = "AdActivityLast";
+
+    /**
      * Facebook Native Ads
      */
     private LinearLayout start_up_native;
@@ -158,8 +163,11 @@
         @Override
         public void onReceiveAd(Ad ad) {
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
+            Log.d(TAG, "StartApp native ads received: " + ads.size());
             if (ads.size() > 0) {
                 nativeAd = ads.get(0);
+            } else {
+                Log.w(TAG, "StartApp returned an empty batch, previous ad kept: " + (nativeAd != null));
             }
             if (nativeAd != null) {
                 // The impression is reported before the views are checked, so it is sent even when
@@ -170,6 +178,8 @@
                     txtFreeApp.setEnabled(true);
                     imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
                     txtFreeApp.setText(nativeAd.getTitle());
+                } else {
+                    Log.w(TAG, "StartApp ad views not found; impression sent but ad not shown");
                 }
             }
         }
@@ -178,6 +188,7 @@
         // been looked up.
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            Log.w(TAG, "StartApp native ad failed to load");
             if (txtFreeApp != null)
                 img_banner.setVisibility(View.VISIBLE);
         }
@@ -261,23 +272,34 @@
         // Both ad blocks below read isActive_adMob only at this moment, so a later change made by
         // getAdDataExit does not affect this activity's ads.
         if (Classic_Media_const.isActive_adMob) {
-            // Any exception while configuring the interstitial is swallowed and leaves it
+            // Any exception while configuring the interstitial is logged and leaves it
             // unloaded, so onBackPressed takes the StartApp path.
             try {
                 mInterstitialAd.setAdUnitId(Classic_Media_const.AD_MOB_INTRESTITIAL_AD_PUB_ID_2);
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG, "AdMob interstitial loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
                     }
 
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "AdMob interstitial closed, finishing");
                         finish();
                         requestNewInterstitial();
                     }
                 });
                 requestNewInterstitial();
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.e(TAG, "AdMob interstitial setup failed", e);
+            }
+        } else {
+            Log.d(TAG, "AdMob inactive, skipping interstitial and Facebook native ads");
         }
         /*****************Load FBNativeAd*******************/
         if (Classic_Media_const.isActive_adMob) {
@@ -285,6 +307,7 @@
             manager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
+                    Log.d(TAG, "Facebook native ads loaded");
                     nativeAdScrollView = new NativeAdScrollView(AdActivityLast.this, manager, NativeAdView.Type.HEIGHT_120);
                     LinearLayout adView = (LinearLayout) findViewById(R.id.hscrollContainer);
                     adView.addView(nativeAdScrollView);
@@ -292,6 +315,8 @@
 
                 @Override
                 public void onAdError(AdError adError) {
+                    Log.w(TAG, "Facebook native ads failed (" + adError.getErrorCode() + "): "
+                            + adError.getErrorMessage() + ", falling back to StartApp");
                     loadStartAppNative();
                 }
             });
@@ -319,8 +344,10 @@
         btnYes.setOnClickListener(this);
         arrAdData = MyLocalAdsService.AdData.getArrAdDataExit();
         if (arrAdData.size() > 0) {
+            Log.d(TAG, "Showing " + arrAdData.size() + " cached exit ads");
             showAd();
         } else {
+            Log.d(TAG, "No cached exit ads, fetching from ad server");
             new AdDataExitFetch().execute();
         }
 
@@ -358,8 +385,10 @@
         // inactive; if no ad has loaded, StartApp handles the back press and the activity finishes
         // at once.
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Back pressed, showing AdMob interstitial");
             mInterstitialAd.show();
         } else {
+            Log.d(TAG, "Back pressed, no interstitial loaded; using StartApp and finishing");
             StartAppAd.onBackPressed(this);
             finish();
         }
@@ -390,6 +419,7 @@
                         }
                     });
         } else {
+            Log.w(TAG, "Exit ad list is empty, grid not shown");
             callWhenAdNotVisible();
         }
     }
@@ -408,6 +438,7 @@
         try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No store app for " + appPackage + ", opening web page instead");
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
         }
     }
@@ -428,6 +459,7 @@
                     "packagename", Classic_Media_const.APP_PACKAGE));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpClient.execute(httpPost);
+            Log.d(TAG, "Ad server replied with HTTP " + response.getStatusLine().getStatusCode());
             String result = EntityUtils.toString(response.getEntity());
             Log.i("Response AdPopup: ", "" + result);
             JSONObject jObj = new JSONObject(result);
@@ -435,6 +467,7 @@
             /*Checking response success or failure*/
             if (success == 1) {
                 JSONArray adsArray = jObj.getJSONArray("data");
+                Log.d(TAG, "Ad server returned " + adsArray.length() + " exit ads");
                 if (adsArray.length() == 0) {
                     Classic_Media_const.isActive_adMob = false;
                 } else {
@@ -453,12 +486,17 @@
                     arrAdData.add(adData);
                     // The shared list is set after each item, so it already holds the entries
                     // parsed before a JSONException stops the loop; IO and JSON errors are
-                    // otherwise ignored.
+                    // logged and otherwise ignored.
                     MyLocalAdsService.AdData.setArrAdDataExit(arrAdData);
 
                 }
+            } else {
+                Log.w(TAG, "Ad server reported success " + success + ", exit ad list left unchanged");
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            Log.e(TAG, "Exit ad request failed", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Exit ad reply could not be parsed, exit ads held: " + arrAdData.size(), e);
         }
     }
 
